The compare editor only opens the object behind a difference when a key is pressed on a left or right cell. Mouse users have no way in: double-clicking a cell does nothing, and there is no context menu. Double-clicking a left or right cell should open that side's object, just as a key press does. Right-clicking a row should offer to open the left or the right object, labelled with the report names. An entry should be greyed out when that side has nothing that can be opened, so an empty menu item is never offered.

Today the left and right columns carry an `OpenEditorEditingSupport` whose `getCellEditor` calls `openEditor` with `getLeft()` or `getRight()` of the `ReportDifferenceItem` and then returns null. Editing support is only ever used as a trigger. Whether it fires is decided by the `ColumnViewerEditorActivationStrategy` subclass. Its `isEditorActivationEvent` returns true only for `ColumnViewerEditorActivationEvent.KEY_PRESSED` and false for everything else. A double-click arrives at the strategy as a mouse activation event and is rejected there. So as far as this class goes, the mouse cannot open anything. A user who finds a changed test in the comparison must click the row, then press a key, and must know that the key press is the gesture.

The smallest fix the code itself suggests is to let the strategy also accept `MOUSE_DOUBLE_CLICK_SELECTION`. JFace builds that event for the cell under the pointer, so the same `getCellEditor` path runs for the clicked column. A double-click on the left column opens the left object, one on the right column opens the right object, and one on the description column does nothing, because that column has no editing support. This reuses the existing trigger and needs no new dispatch logic. I keep the if/else shape of the method and only widen the condition.

Double-click alone is not discoverable, though, and it depends on the user hitting the correct column. A context menu on the tree solves both. It names the two sides explicitly, using the same `getName()` that already titles the columns, so nobody has to remember which column is which report. I build it with a `MenuManager` that has `setRemoveAllWhenShown(true)` and a menu listener. The entries are then rebuilt from the current selection each time the menu opens, which matters because the enabled state depends on the selected row.

For the menu I need the selected `ReportDifferenceItem`. I take the viewer's selection as an `IStructuredSelection` and use its first element if it is a `ReportDifferenceItem`. With several rows selected, the first one wins. Opening several editors from one click would be surprising, and `openEditor` handles one object at a time anyway. If nothing is selected, or the element is something else the content provider might produce, the menu stays empty and no entries appear.

Each entry is an `Action` whose `run` simply calls the existing `openEditor` with that side's object. The routing for `Test`, `Subtest` and `Grp` stays in one place: asynchronous opening for tests and subtests, and the explorer selection for groups. I considered copying parts of that logic into the actions and rejected it. The menu and the keyboard path would then drift apart.

Enabling needs a rule that matches what `openEditor` actually handles. Its branches cover `Test`, `Subtest` and `Grp`, and it silently ignores anything else, including null. A small `isOpenable` check with exactly those three `instanceof` tests lets the menu grey out a side that would do nothing. This is the common case for added or removed items, where one side is probably null. I do not reroute `openEditor` through this check. Its behaviour for other types is already "ignore", and the keyboard and double-click paths keep working exactly as before.

Take a row whose left object is a `Test` and whose right object is null. Under the present lines, a double-click on either column does nothing, a key press on the left cell opens the test-case editor, and a key press on the right cell calls `openEditor(null)`, which falls through every branch. Under the new lines, a double-click on the left cell opens the test-case editor through the same asynchronous path. A double-click on the right cell still does nothing. The context menu shows "Open Left (" plus the left report name plus ")" enabled, and the matching right entry disabled.

Second example: a row holding a `Grp` on both sides. Under the new lines, choosing the right-hand menu entry calls `openEditor` with the right `Grp`. That opens its report through `ReportExplorerManager` and selects and reveals the group, the same as a key press on the right cell today.

One edge case concerns the labels. Report names go into menu text, and SWT treats `&` in menu text as a mnemonic marker. A report called "A&B" would show as "AB" with an underlined B. I double every ampersand before building the label, so the name appears as written. Column headers are not affected, and I leave their text as it is.

A side effect of widening the strategy: a double-click now goes through the editor activation machinery. Because `getCellEditor` returns null, no editor control ever appears, as with key presses. Single clicks are still rejected, so plain selection and the focus-cell highlight keep working. I also update the comments that describe opening as keyboard-only: the class header and the note on the description column. Otherwise they become false.

The new imports are `Action`, `IMenuManager` and `MenuManager` from JFace actions, `IStructuredSelection` from JFace viewers and `Menu` from SWT widgets. All of them come from libraries the class already depends on. The menu is attached after the input is set in `createPartControl`, next to the other tree setup. Public surface, save behaviour and `isDirty` do not change. The workbench test that checks the opened editor is a `CompareReportEditor` keeps compiling and passing.

A test should pin down three things. First, the activation strategy accepts a double-click and still rejects a single click. Second, for a selected item with a `Test` on the left and null on the right, the context menu holds two entries, the left enabled and the right disabled. Third, a report name containing `&` produces a label that shows the ampersand.

@@ -1,8 +1,10 @@
 /*
  * Shows the differences between two reports as a three-column tree: left report, right report and
  * description. The input is taken from a CompareReportEditorInput in init. Cells of the left and
- * right columns are not editable. A key press on such a cell opens the object behind that side
- * instead. A test opens the test-case editor, and a subtest opens its parent test's editor on the
+ * right columns are not editable. A key press or a double-click on such a cell opens the object
+ * behind that side instead. The context menu of a row offers the same for either side, with
+ * entries disabled when that side holds nothing that can be opened. A test opens the test-case
+ * editor, and a subtest opens its parent test's editor on the
  * SubTests page and selects it. A group opens its report in the explorer view and selects the
  * group there. The editor is never dirty and does not save.
  */
@@ -20,6 +22,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -27,6 +32,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -34,6 +40,7 @@
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -104,7 +111,8 @@
         messageCol.getColumn().setWidth(400);
         messageCol.getColumn().setMoveable(true);
         messageCol.getColumn().setText("Description");
-        // The description column has no editing support, so key presses on it open nothing.
+        // The description column has no editing support, so key presses and double-clicks on it
+        // open nothing.
         messageCol.setLabelProvider(new CompareReportTreeLabelProvider(2));
 
         // Tracks the focused cell and draws its highlight, so keyboard navigation shows which side
@@ -112,11 +120,14 @@
         TreeViewerFocusCellManager focusCellManager = new TreeViewerFocusCellManager(viewer, new FocusCellOwnerDrawHighlighter(
             viewer));
 
+        // Key presses and double-clicks activate the editing support of the cell they hit, which
+        // opens the object of that side. Single clicks only select.
         ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(
             viewer) {
             @Override
             protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-                if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+                if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+                    || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION) {
                     return true;
                 } else {
                     return false;
@@ -139,6 +150,7 @@
         tree.setLinesVisible(true);
         // The flat difference list goes to the content provider, which builds the tree from it.
         this.viewer.setInput(this.input.getDifferences());
+        hookContextMenu();
         
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), parent, this);
     }
@@ -190,6 +202,60 @@
         }
     }
 
+    /**
+     * The menu is rebuilt each time it is shown, so its entries follow the current selection.
+     */
+    private void hookContextMenu() {
+        MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(this::fillContextMenu);
+        Menu menu = menuManager.createContextMenu(this.viewer.getControl());
+        this.viewer.getControl().setMenu(menu);
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+        ReportDifferenceItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        manager.add(createOpenAction("Open Left (" + this.input.getLeft().getName() + ")", item.getLeft()));
+        manager.add(createOpenAction("Open Right (" + this.input.getRight().getName() + ")", item.getRight()));
+    }
+
+    /**
+     * Ampersands in report names are doubled so that they are shown instead of being taken as
+     * mnemonics.
+     */
+    private Action createOpenAction(String text, Object element) {
+        Action action = new Action(text.replace("&", "&&")) {
+            @Override
+            public void run() {
+                openEditor(element);
+            }
+        };
+        action.setEnabled(isOpenable(element));
+        return action;
+    }
+
+    /**
+     * Returns the first selected difference, or null if nothing or something else is selected.
+     */
+    private ReportDifferenceItem getSelectedItem() {
+        IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+        Object first = selection.getFirstElement();
+        if (first instanceof ReportDifferenceItem) {
+            return (ReportDifferenceItem) first;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the types that openEditor handles; everything else, including null, would be ignored.
+     */
+    private boolean isOpenable(Object element) {
+        return element instanceof Test || element instanceof Subtest || element instanceof Grp;
+    }
+
     @Override
     public void doSave(IProgressMonitor monitor) {
         // Not implemented
